Comparing two boosted search results is more expensive than it needs to be. Whenever the types match, equality always falls through to a full field-by-field comparison of the content messages. It does this even when both results hold the very same content instance, or when both contents already carry memoized hash codes that differ. Results are probably compared and hashed repeatedly while suggestions are deduplicated and looked up, so this deep comparison sits on a hot path. Equality should settle these cheap cases quickly and give exactly the same answers as today.

Today `equals` first checks the reference, then the class, then `type`. If the types match, it compares `contentMetadata`. A null content must be matched by a null. Otherwise it calls `contentItem.equals(other.contentMetadata)`, a protobuf-style message comparison that probably walks every field. Only after that does it compare `genericResultAppDetailsUrl`. Nothing in this path uses information the object already has that could end the comparison early.

That information is there. `hashCode` shows how a content's hash is kept. When `A()` is false, the value is memoized in `D`, with 0 meaning "not computed yet". When `A()` is true, the hash is recomputed with `i()` on every call and never stored. So once a result has been hashed, for example by being put into a hash-based collection, its content usually carries a valid memoized hash. Two contents whose memoized hashes are both known and differ cannot be equal. `hashCode` already mixes `i()` into this object's hash, so the class's own contract requires `i()` to agree with the content's `equals`. A hash-map lookup that lands two different results in the same bucket is exactly the case where both hashes are memoized and the deep comparison is wasted. The other cheap case is reference identity: when both results share one content instance, reflexivity already gives the answer.

I will move the content comparison into a small static helper, `contentEquals`. It returns true when both references are the same, which also covers both being null. It returns false when exactly one is null. It returns false when both memoized hashes are non-zero and different. Otherwise it falls back to the existing `equals` call. A second helper, `memoizedHash`, reads `D` only when `A()` is false and returns 0 otherwise. This mirrors the condition `hashCode` uses before trusting `D`, so a message that does not memoize is never judged by a stale or unused field. Reading the memo must not compute the hash. Computing `i()` on both sides inside `equals` could cost as much as the deep comparison it is meant to skip, so a missing hash simply means "no shortcut".

I also want the memoizing logic in one place instead of inline in `hashCode`. I will extract it into `contentHash`, which returns 0 for a null content. It recomputes when `A()` is true, and otherwise reuses `D`, storing `i()` into it the first time. `hashCode` then becomes `n2 = contentHash(this.contentMetadata);`. The result is the same value the inline block produced: 0 for null content, `i()` for non-memoizing content, and the cached or newly cached value otherwise. The existing comments about `A()` and `D` move with the code, so they stay true. The comment in `equals` about null handling and the URL being dereferenced directly also stays true. I only add a clause saying the full comparison now runs after the cheap checks.

I considered two other changes. One is caching the whole result hash in a field of this class. That would be wrong for content where `A()` is true, because its hash is deliberately recomputed on each call. The other is comparing `genericResultAppDetailsUrl` before the content. That would change behaviour: today a null URL is never touched when the contents differ, and swapping the order would turn that `false` into a NullPointerException. The order of the two conditions therefore stays as it is. The `StreamTypes.N(n)` call in `hashCode` stays too. I cannot tell whether it has effects that callers depend on, so it is not part of this change.

Some edge cases need care. A non-null content compared with a null one used to call `contentItem.equals(null)`. Under the usual equality contract that returns false, and the helper now returns false directly. Two null contents used to compare equal through the null branch, and they still do through the identity check. A memoized hash can legitimately be 0 only in the sense that 0 is the "not computed" marker. The helper treats 0 as unknown and falls through to the deep comparison, which is exactly what happens today. So there is no case where the shortcut gives a different answer than the full comparison.

Two examples show the effect. First, take two results of type 1 with distinct content instances whose memoized `D` values are 17 and 42, both with `A()` false. The present code runs the full message comparison and returns false. The new code sees two known, differing hashes and returns false without touching the fields. Second, take two results of type 3 sharing one content instance and both holding `Absent.a` as URL. The present code calls `equals` on the content and then on the URL, and returns true. The new code skips the content comparison by identity, compares the URLs, and still returns true.

Callers keep working unchanged. They construct results with the three-argument constructor and read `type` and `contentMetadata` directly, and none of those members change.

A test should pin down several results: equal contents with both hashes memoized still compare equal; differing memoized hashes give false; one hash still 0 falls back to the real comparison; null against non-null is false in both directions; and `hashCode` returns the same value before and after the content hash is memoized.

@@ -33,16 +33,44 @@
             int n = this.type;
             // Both branches reduce to plain type equality, so type 0 matches only type 0.
             if (n == 0 ? other.type == 0 : n == other.type) {
-                GeneratedMessageLite contentItem = this.contentMetadata;
-                // A null contentMetadata equals only another null. genericResultAppDetailsUrl is
+                // A null contentMetadata equals only another null, and the full content comparison
+                // runs only after the cheap checks in contentEquals. genericResultAppDetailsUrl is
                 // dereferenced directly, so it must never be null.
-                if ((contentItem == null ? other.contentMetadata == null : contentItem.equals(other.contentMetadata))
+                if (contentEquals(this.contentMetadata, other.contentMetadata)
                         && this.genericResultAppDetailsUrl.equals(other.genericResultAppDetailsUrl)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the memoized hash of the content without computing it, or 0 when none is available.
+     * Content for which A() is true never memoizes, so D is not trusted for it.
+     */
+    private static int memoizedHash(GeneratedMessageLite contentItem) {
+        return contentItem.A() ? 0 : contentItem.D;
+    }
+
+    /**
+     * Compares two contents with the cheap checks first: the same instance is equal, null equals
+     * only null, and two contents whose memoized hashes are both known and differ cannot be equal.
+     * The field-by-field comparison runs only when it can still succeed.
+     */
+    private static boolean contentEquals(GeneratedMessageLite contentItem, GeneratedMessageLite other) {
+        if (contentItem == other) {
+            return true;
+        }
+        if (contentItem == null || other == null) {
+            return false;
+        }
+        int hash = memoizedHash(contentItem);
+        int otherHash = memoizedHash(other);
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return contentItem.equals(other);
     }
 
     @Override
@@ -56,25 +84,33 @@
             // the hash.
             StreamTypes.N(n);
         }
-        GeneratedMessageLite contentItem = this.contentMetadata;
-        if (contentItem != null) {
-            // When A() is true, the hash is recomputed on every call and never cached. Otherwise
-            // it is cached in D, where 0 means not yet computed.
-            if (contentItem.A()) {
-                n2 = contentItem.i();
-            } else {
-                // Reuse the memoized hash code when it has already been computed.
-                n2 = contentItem.D;
-                if (n2 == 0) {
-                    n2 = contentItem.i();
-                    contentItem.D = n2;
-                }
-            }
-        }
+        n2 = contentHash(this.contentMetadata);
         // Multiplication binds before XOR. For example, type 1 with null content gives n2 = 0, so
         // the result is (1000002 * 1000003) * 1000003 XOR the URL's hash, all in overflowing int
         // arithmetic.
         return (n2 ^ (n ^ 0xF4243) * 1000003) * 1000003 ^ this.genericResultAppDetailsUrl.hashCode();
+    }
+
+    /**
+     * Returns the hash code of the content, reusing the memoized value when the message allows
+     * it. A null content hashes to 0.
+     */
+    private static int contentHash(GeneratedMessageLite contentItem) {
+        if (contentItem == null) {
+            return 0;
+        }
+        // When A() is true, the hash is recomputed on every call and never cached. Otherwise
+        // it is cached in D, where 0 means not yet computed.
+        if (contentItem.A()) {
+            return contentItem.i();
+        }
+        // Reuse the memoized hash code when it has already been computed.
+        int hash = contentItem.D;
+        if (hash == 0) {
+            hash = contentItem.i();
+            contentItem.D = hash;
+        }
+        return hash;
     }
 
     @Override
